The pay command currently fails silently. If the amount is zero or negative, or the sender has too little Money, nothing happens and the sender gets no feedback at all. Paying yourself is accepted, but it only credits and then debits the same balance, so it does nothing useful while looking like it worked. Players should get a clear error message whenever a payment is refused, saying why: they cannot pay themselves, the amount must be above 0, or they lack the Money. Successful payments must behave exactly as they do now.

Today `execute` first resolves `playername` up front, only so that an unknown name fails early. Then it wraps the whole transfer in a single `if` that needs `howmuch` above 0 and the sender's `Money` at least `howmuch`. When that condition is false, the method just returns. The command ends without error, so the sender cannot tell "you typed a negative number" from "you are broke" from "it worked". The first lookup already shows that throwing a `CommandSyntaxException` is how this procedure reports problems: an unknown player name reaches the sender that way. The other refusals should take the same path.

Self-payment is the other gap. The comment above the debit block spells it out. With Money 10, paying oneself 4 first sets 14 on the shared capability and then re-reads it and sets 14 - 4, ending at 10. Both sides are synced along the way. The result is harmless, but it does nothing, and the player gets no hint that it was pointless. I want to refuse it outright with a message.

I use brigadier's own `SimpleCommandExceptionType` with a `LiteralMessage`. Brigadier is already imported here, and `execute` already declares `throws CommandSyntaxException`. The caller passes `arguments` and the source entity straight in, so it already lets that exception propagate, and brigadier shows its message to whoever ran the command. I don't need any game-side chat API, and the signature stays the same. The three exception types are static final fields, so they are built once and read like a list of the command's refusal reasons.

I don't want to repeat the anonymous `getEntity` wrappers for the new checks. The initial `EntityArgument.m_91452_` call already returns the target, so I keep its result in a local `target`. The self-check is then a reference comparison `target == entity`. That is sound because the argument resolves to the same live entity instance that issued the command. I also read `howmuch` once into a local for the checks. I leave the transfer blocks untouched, with their repeated lookups and their credit-then-debit order, because successful payments must behave exactly as before.

The checks run in this order: self-payment, then a non-positive amount, then insufficient Money. Self comes first because it is the most basic mistake, and the balance is irrelevant when the target is yourself. The amount check is `howmuch <= 0`, the exact complement of the existing `> 0`. The funds check is `Money < howmuch`, the exact complement of the existing `>=`. So the new refusals cover precisely the cases the old `if` dropped, with no new boundary. With Money 10, paying 10 still passes and leaves 0. Paying 10.01 now throws the not-enough-Money error instead of returning quietly, and nothing changes in either case. A sender with no capability still reads as a fresh `PlayerVariables` through the same `orElse`, as before.

After these throws the original `if` always holds. I keep it rather than re-indent the whole transfer just to drop a condition that is now redundant. It still guards the transfer on its own terms if the checks above are ever reordered. Its comment does need fixing, though: "paying 10.01 changes nothing" becomes "is refused with a message and changes nothing", plus a note that the checks above already ensure the condition.

The self-payment comment in the debit block describes a path that can no longer happen. I rewrite it to say the sender is re-read after the credit, and that because self-payment is refused up front, the credit never lands on the sender's own capability. The file header gets one sentence noting that a refused payment is reported to the sender with a reason and changes no Money.

Some edge cases are worth stating. Paying a different player whose capability is missing still credits nothing and debits the sender, exactly as now. That is outside what this feature asks for, so I leave it alone. An unknown player name still fails at the first lookup, before any of the new checks, so its existing message is unchanged.

For tests, I would pin down four things. Paying yourself throws with "You cannot pay yourself" and leaves Money unchanged. Amounts of 0 and -5 throw "The amount to pay must be above 0". With Money 10, paying 10.01 throws "You do not have enough Money to pay that amount" while paying exactly 10 moves 10 and leaves the sender at 0. A normal payment of 3 from 10 to a player holding 2 still ends at 7 and 5.

@@ -2,12 +2,16 @@
  * Moves howmuch Money from the command's entity to the player named by playername. The target is
  * resolved through EntityArgument again for each read, write and sync. The recipient is credited
  * first, then the sender is debited from a fresh read, and each side is synced separately.
+ * A refused payment (to oneself, of a non-positive amount, or beyond the sender's Money) is
+ * reported to the sender with its reason and changes no Money.
  */
 package net.mcreator.gtaahhmoney.procedures;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.gtaahhmoney.network.GtaahhmoneyModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -15,13 +19,26 @@
 import net.minecraft.world.entity.Entity;
 
 public class PayProcedure {
+	private static final SimpleCommandExceptionType PAY_SELF = new SimpleCommandExceptionType(new LiteralMessage("You cannot pay yourself"));
+	private static final SimpleCommandExceptionType AMOUNT_NOT_POSITIVE = new SimpleCommandExceptionType(new LiteralMessage("The amount to pay must be above 0"));
+	private static final SimpleCommandExceptionType NOT_ENOUGH_MONEY = new SimpleCommandExceptionType(new LiteralMessage("You do not have enough Money to pay that amount"));
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
 		if (entity == null)
 			return;
-		// An unknown playername is reported to the sender before anything changes.
-		EntityArgument.m_91452_(arguments, "playername");
-		// howmuch must be above 0 and no more than the sender's Money. With Money 10, paying 10
-		// leaves 0, and paying 10.01 changes nothing.
+		// An unknown playername is reported to the sender before anything changes, and so is
+		// each reason the payment is refused below.
+		Entity target = EntityArgument.m_91452_(arguments, "playername");
+		if (target == entity)
+			throw PAY_SELF.create();
+		double howmuch = DoubleArgumentType.getDouble(arguments, "howmuch");
+		if (howmuch <= 0)
+			throw AMOUNT_NOT_POSITIVE.create();
+		if ((entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money < howmuch)
+			throw NOT_ENOUGH_MONEY.create();
+		// howmuch must be above 0 and no more than the sender's Money; the checks above have already
+		// refused anything else, so this condition holds here. With Money 10, paying 10 leaves 0,
+		// and paying 10.01 is refused with a message and changes nothing.
 		if (DoubleArgumentType.getDouble(arguments, "howmuch") > 0
 				&& (entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money >= DoubleArgumentType.getDouble(arguments, "howmuch")) {
 			{
@@ -62,8 +79,8 @@
 				});
 			}
 			{
-				// The sender is re-read after the credit. Paying oneself 4 from Money 10 therefore
-				// sets 14 and then 14 - 4, ending at 10.
+				// The sender is re-read after the credit. Paying oneself is refused above, so the
+				// credit never lands on the sender's own capability.
 				double _setval = (entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money
 						- DoubleArgumentType.getDouble(arguments, "howmuch");
 				entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
